The new-topic rows on the home screen can't be tapped. The adapter only shows each topic's image, so its owner has no clean way to learn which topic was chosen and open it. Recycled rows are also not fully rebound. Once a row has been the last one, its divider stays hidden. After the owner refills the list, a line can go missing between two topics. The owner should be able to listen for taps and get the position and the topic. Every row should show the divider correctly for its current position. When no listener is set, tap handling should stay as it is now.

Today getView does two things. On first use it inflates view_hntopic_item, sizes the row to the full screen width, sizes the image to w by h, and stores a ViewHolder as the tag. Then, for every row, it loads the topic URL into vh.iv and hides view_hntopic_line when the position equals topicBeans.size()-1. Nothing else gets bound. There is no tap handling, and the divider is only ever switched to GONE, never back.

The divider problem comes from recycling. The holder outlives its position, so a view that was once the last row carries its GONE state into whatever position it serves next. The adapter keeps the caller's list, and HomeNewAdapter creates it with topicBeans and refills that list in place. Take a list of three topics. The view bound to position 2 gets its divider hidden. Say the owner then refills the list with five topics and calls notifyDataSetChanged. That same view may come back for position 2 again. 2 is no longer size()-1 = 4, but nothing makes the divider visible, so the line between the third and fourth topic is missing. I'll make the bind step set the divider both ways: GONE exactly at size()-1, VISIBLE otherwise. Rebinding the same three-item list still hides only the divider of position 2.

The bigger gap is interaction. A topic banner is meant to be opened, but the adapter gives its owner nothing to hook into. The owner could use the hosting ListView's OnItemClickListener. But this adapter is built inside another adapter, so the list showing these rows is probably nested in a home list, where item clicks are awkward to route and the owner would have to map positions back to topics itself. An adapter-level callback that hands over both the position and the TopicBean is simpler for the owner. The callback is also typed, which getItem, returning Object, is not.

I'll add a small public callback interface with one method taking the int position and the TopicBean, plus a public setter. Owners must call these by name, so they are part of the adapter's surface. Nothing existing is renamed. The constructor keeps its signature, so the call from HomeNewAdapter compiles and behaves as before.

How the tap reaches the right topic is the main design choice. One option is a new anonymous listener per bind that captures the position. That allocates on every getView and keeps a closure over the bound position. I prefer one shared View.OnClickListener held as a field. The ViewHolder gains an int position, set on every bind. The shared listener reads the holder back from the view's tag and looks up the topic at click time. This also handles timing for free: the topic is read from topicBeans when the tap happens, not when the row was bound.

Because the owner refills the list in place, a tap can arrive after the list has shrunk but before the list view has rebound. The shared listener therefore checks that the stored position is at least 0 and below topicBeans.size() before calling back. For example, a tap on the row bound to position 1 normally calls onTopicClick(1, topicBeans.get(1)). If the list was just cleared down to one topic, 1 is not below 1, so the tap is dropped instead of throwing from get. The holder's position starts at -1, so a tap on a row that has never been bound is ignored too. The listener also returns early if the tag is not a ViewHolder or if no topic listener is set.

Compatibility with owners that set nothing needs care. In Android, setOnClickListener marks the view clickable even when it is passed null. A clickable row swallows the touch, and the ListView's own item click no longer fires for it. If every row always got the shared listener, an owner that relies on the list's item clicks today would silently break. So the bind step attaches the shared listener only while a topic listener is set. Otherwise it clears the listener and calls setClickable(false), which puts the row back to a plain non-clickable container. With no listener set, taps behave as they do now. That setClickable(false) line gets a comment, because setOnClickListener(null) alone looks like it should be enough.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they need rebinding to gain or drop the click wiring. The setter's doc comment says this, so callers know they don't need a separate refresh.

To keep getView readable, I'll move everything per position into a private bind method that takes the holder, the row view and the position. It records the position, loads the image with countryOptions as before, sets the divider and wires the click. getView keeps its inflate-and-size branch unchanged and calls the bind method for both new and reused rows. The existing comments on the image load and divider stay accurate once they sit in the new method. The divider comment is extended to say why a reused row must show its line again.

The class header comment currently says that on reuse getView only loads the topic's image URL. That becomes false, so I'll rewrite its last sentence to list what every bind now does. No new imports are needed: View is already imported and OnClickListener is nested in it. No lambdas, to match the file's style and the older Java level this Android code probably targets.

Edge cases to check. An empty list never calls getView, so the bind method is never reached with a bad position. A single-topic list hides the divider at position 0, as before. Clearing the listener with null after setting it makes rows non-clickable again on the next bind. The unused wh and imgWh fields stay, since removing them isn't part of this work.

A test should pin down several things. It should recycle a row that was last into a non-last position and check that view_hntopic_line is VISIBLE. It should perform a click on a bound row with a listener set and check that the reported position and topic match. It should shrink the list, then click a row bound to a higher position, and check that no callback fires. Finally, it should check that a row bound with no listener set is not clickable, so the hosting list's item click still fires.

@@ -2,8 +2,9 @@
  * Adapts a list of topics into full-width rows, each an image whose height is the screen width
  * divided by 2.6, with a divider under every row but the last. The constructor keeps the caller's
  * list, so its owner refills it and calls notifyDataSetChanged. getView inflates a row and caches
- * its image and divider in a ViewHolder tag on first use, and on reuse only loads the topic's
- * image URL.
+ * its image and divider in a ViewHolder tag on first use, then binds every row, new or reused:
+ * it loads the topic's image URL, records the row's position, shows or hides the divider, and
+ * wires the row to the topic click listener when the owner has set one.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -35,6 +36,23 @@
 	private int w, h;
 	private int wh, imgWh;
 	private DisplayImageOptions countryOptions;
+	private OnTopicClickListener topicClickListener;
+	// One listener shared by all rows; it reads the row's position from its ViewHolder tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder) || topicClickListener == null) {
+				return;
+			}
+			int pos = ((ViewHolder) tag).position;
+			// The owner may have refilled the list since this row was bound.
+			if (pos < 0 || pos >= topicBeans.size()) {
+				return;
+			}
+			topicClickListener.onTopicClick(pos, topicBeans.get(pos));
+		}
+	};
 
 	public HomeNewTopicAdapter(Context context, List<TopicBean> topicData) {
 		mContext = context;
@@ -53,6 +71,23 @@
 				.showImageOnFail(MyApp.imageLoadingRes).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Receives taps on a topic row together with the tapped topic.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(int position, TopicBean topic);
+	}
+
+	/**
+	 * Sets the listener for taps on topic rows, or clears it with null. Rows are only made
+	 * clickable while a listener is set, so a list's own item click handling keeps working
+	 * otherwise. Rows already on screen are rebound to pick up the change.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		topicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,17 +125,33 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		bindRow(vh, convertView, position);
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder vh, View row, int position) {
+		vh.position = position;
 		// Loads each topic's URL with fade-in options into the cached image view.
 		ImageLoader.getInstance().displayImage(topicBeans.get(position).getUrl(), vh.iv, countryOptions);
-		// Hides the divider of the last row, so no line is drawn below the final topic.
+		// Hides the divider of the last row, so no line is drawn below the final topic; a reused
+		// row that was last before must show its divider again.
 		if (position == topicBeans.size()-1) {
 			vh.view_hntopic_line.setVisibility(View.GONE);
+		} else {
+			vh.view_hntopic_line.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		if (topicClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener makes a view clickable, so undo it to leave taps to the list.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 	class ViewHolder{
 		private ImageView iv;
 		View view_hntopic_line;
+		int position = -1;
 	}
 
 }
